The reports tab treats its two loads as one. If only the course list fails, the whole tab is replaced by the connection error, even though the statistics are already there. The retry then throws away and reloads both results. The tab also waits for the courses before it shows the overview card and the figure chips.

Wanted behaviour:
- The card and chips appear as soon as the statistics and the user are available.
- A course failure shows inside the course section, with a retry that reloads only the courses.
- A statistics failure still takes the whole tab, and its retry reloads only what actually failed.

Today ReportsTab keeps three state slots in ReportsState: stats, courses and a single retries counter. Both LaunchedEffect calls are keyed on that one counter, read once per pass into the local retries. The branching then does the following:
- If either slot holds a String, the whole tab becomes NoConnectionState. The message comes from the statistics if both failed, otherwise from whichever slot failed.
- The retry clears both slots and bumps the shared counter, which restarts both effects.
- If either slot or the user is null, the tab shows the LoadingIndicator.
- Only when both are loaded does the lazy column get built.

The statistics and the courses feed different parts of the screen. The overview card and the figure chips need only the StatsOverview. The course section needs only the list. Yet any trouble with the courses hides the statistics. The cause is purely the shared gating: one error check, one loading check and one counter.

Take a concrete case. The statistics load succeeds and the courses load leaves a String message in courses. With the present lines the first branch fires and the user sees only the error. Tapping retry sets both slots to null and moves retries from 0 to 1. Both effects restart, so the statistics are fetched again although nothing was wrong with them, and the loading indicator covers the tab meanwhile. The same happens when the courses are merely slow: the card waits on them.

The direction I want is a split of responsibility. The statistics decide whether the tab can be shown at all; the courses only decide what the section under the chips looks like. That means each load gets its own counter. I keep the existing retries field as the statistics counter, since its name and type stay valid. I add a courseRetries counter beside it, and the courses LaunchedEffect is keyed on courseRetries. The effect keys "stats" and "courses" stay as they are, so each effect still fills only its own slot.

I considered keeping the single counter and only changing what the error branch shows. That would still restart the statistics load whenever the courses are retried, because both effects watch the same key. It would also bring back the full-screen indicator each time. The retry can only be confined to one load if the keys are separate.

Bumping a counter now happens in two places. I put the clear-then-increment step into two small methods on ReportsState, retryStats and retryCourses. Each method first nulls its own slot and then increments its own counter, so the affected part shows its loading state until the new result lands. This is the same order the present anonymous retry uses, just split per slot.

The top-level branches become:
- If stats holds a String, the tab still shows NoConnectionState with that message, since neither the card nor the chips can be drawn without it.
- The retry always calls retryStats.
- It also calls retryCourses only when the courses had failed too, decided from coursesValue at composition time. A finished course list is not thrown away, and a course load still running is not restarted.
- Otherwise, if stats is null or the user is null, the LoadingIndicator shows, as before, but the courses no longer hold it up.

When the statistics are loaded, the lazy column is built regardless of the courses. The courses list comes from ClassesScreens.listOf on the LoadedState only when coursesValue is one. In every other case it is an empty list from java.util.Collections, called fully qualified like the other library calls in the file. An empty list means the existing "ranking" title is skipped and list.items is called with zero rows.

Two new items follow the figures item:
- When the courses hold a String, a "courses-error" item shows NoConnectionState with that message and a retry that calls only retryCourses.
- When the courses are still null, a "courses-loading" item shows a LoadingIndicator.

Both use the same horizontal 16 modifier the course rows and the title use, z63.D(me1.h, 16.0f, 0.0f), so they line up with the section they stand in for. Inside a lazy item the composer has to be wrapped with bn0.wrap(c), as the TitledRow call already does. I expect the AppComposables entry points accept that wrapped composer the way TitledRow does, but that still has to be checked when compiling.

With the new lines, the example case plays out differently. The statistics are loaded and the courses hold a message, so the tab shows the card, the two chip rows and, below them, the inline error. Tapping its retry nulls only courses and moves courseRetries from 0 to 1, while retries stays at 0. Only the courses effect restarts. The card and chips stay on screen, and the inline error becomes the inline loading indicator until the list arrives.

In a second case both loads fail. The tab shows the statistics message as today. The retry moves retries from 0 to 1 and, because the courses had failed, also courseRetries from 0 to 1, so both reload just as they do now.

Edge cases:
- If the statistics fail while the courses are still loading, the retry leaves courses and courseRetries alone, so the pending load is not cut off. Today it would be cleared and restarted.
- A loaded but empty course list ends the column after the figures, as before. Neither new item appears, because coursesValue is then neither null nor a String.
- The item keys "courses-error" and "courses-loading" are only present when there are no course rows, so they cannot collide with course ids in the same pass.
- The missing-user case is unchanged: me being null still keeps the whole tab on the indicator.

Several comments become false and need mending:
- The header comment describes one shared retry counter and three views gated on both results.
- The class documentation says a failure shows NoConnectionState with one retry.
- The field comment on retries says both loads are keyed on it.
- The comment above the local read says both effects share one value.
- The branch comment says an error in either load takes precedence.
- The comment before the casts claims both values are LoadedState; only the statistics cast is now guaranteed.

Each of these gets rewritten to the split behaviour. No signature changes: ReportsTab still takes padding, onOpen, the composer and changed, so the existing call with a Continuation keeps compiling and behaving the same for the host.

A test should pin down four things:
- retryCourses nulls only courses and increments only courseRetries.
- retryStats does the mirror image.
- The full-screen retry increments courseRetries only when the courses slot held a String at composition.
- With loaded statistics and a String in courses, the column contains the card, the figures and the courses-error item, but no ranking item and no rows.

A fifth check is that a loaded course list still yields the ranking title and one row per course, keyed by id.

@@ -1,10 +1,12 @@
 /*
- * Builds the managers' reports tab from two independent loads that share one retry counter in a
- * remembered ReportsState. Each recomposition reads both slots and picks one of three views. The
- * first is the error message with a retry that reloads both. The second is a loading indicator
- * until both results and the current user are present. The third is a lazy column of the overview
- * card, the figure chips, an optional section title and one padded row per course. figures lays
- * out the six remaining statistics as two rows of value and caption chips.
+ * Builds the managers' reports tab from two independent loads, each keyed on its own retry counter
+ * in a remembered ReportsState. Each recomposition reads both slots and picks one of three views.
+ * The first is the statistics error message with a retry that reloads whatever failed. The second
+ * is a loading indicator until the statistics and the current user are present. The third is a
+ * lazy column of the overview card, the figure chips and the course section: an inline loading
+ * indicator or an inline error with its own retry while the courses are missing, otherwise an
+ * optional section title and one padded row per course. figures lays out the six remaining
+ * statistics as two rows of value and caption chips.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
  * days), two rows of chips with the other figures (teachers, sessions today and this week,
  * punctuality over 30 days, points and special points awarded over 30 days), then the courses
  * (CourseListContent kind 0), whose tap opens the course's leaderboard through onOpen (the host
- * callback, handed a LeaderboardRoute). While loading a LoadingIndicator shows; a failure shows
- * NoConnectionState with a retry.
+ * callback, handed a LeaderboardRoute). While the statistics load a LoadingIndicator shows and
+ * their failure shows NoConnectionState with a retry. The courses load on their own: the card and
+ * the chips appear as soon as the statistics arrive, and a courses failure shows NoConnectionState
+ * in place of the course section, with a retry that reloads only the courses.
  */
 public final class ReportsScreens {
     private ReportsScreens() {
@@ -57,9 +61,26 @@
          */
         final MutableStateValue courses = new MutableStateValue((Object) null);
         /**
-         * Both loads are keyed on this counter, so one increment restarts both.
+         * The statistics load is keyed on this counter, so an increment restarts it alone.
          */
         final MutableStateValue retries = new MutableStateValue(Integer.valueOf(0));
+        /**
+         * The courses load is keyed on this counter, so the course section can be retried without
+         * reloading the statistics.
+         */
+        final MutableStateValue courseRetries = new MutableStateValue(Integer.valueOf(0));
+
+        /** Clears the statistics before bumping their counter, so their loading state shows meanwhile. */
+        void retryStats() {
+            stats.setValue(null);
+            retries.setValue(Integer.valueOf(((Integer) retries.getValue()).intValue() + 1));
+        }
+
+        /** Clears the courses before bumping their counter, so the section shows its loading state meanwhile. */
+        void retryCourses() {
+            courses.setValue(null);
+            courseRetries.setValue(Integer.valueOf(((Integer) courseRetries.getValue()).intValue() + 1));
+        }
     }
 
     public static void ReportsTab(ContentPadding padding, final Continuation onOpen, Composer composer, int changed) {
@@ -80,8 +101,10 @@
             composer.j0(remembered);
         }
         final ReportsState state = (ReportsState) remembered;
-        // Read once so both effects in this pass are keyed on the same value.
+        // Read once per pass; each effect is keyed on its own counter, so a retry restarts only
+        // the load it belongs to.
         Object retries = state.retries.getValue();
+        Object courseRetries = state.courseRetries.getValue();
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object> loadStats =
                 (scope, frame) -> StudentUiHelpers.loadInto(cont -> container.api().statsOverview((Continuation) cont), state.stats, frame);
         // The two effects have distinct string keys, so the loads run side by side and each fills
@@ -90,36 +113,51 @@
         composer.sync();
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object> loadCourses =
                 (scope, frame) -> StudentUiHelpers.loadInto(cont -> container.api().courses((Continuation) cont), state.courses, frame);
-        androidx.compose.runtime.EffectsKt.LaunchedEffect("courses", retries, loadCourses, composer.real, 0);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect("courses", courseRetries, loadCourses, composer.real, 0);
         composer.sync();
         Object statsValue = state.stats.getValue();
         Object coursesValue = state.courses.getValue();
         // One modifier carrying the host padding is shared by all three branches.
         pe1 modifier = z63.B(hg2.b, new InnerPadding(padding.padding));
-        // An error in either load takes precedence over loading. When both loads failed, the
-        // statistics message is shown.
-        if (statsValue instanceof String || coursesValue instanceof String) {
-            String message = (String) (statsValue instanceof String ? statsValue : coursesValue);
-            // Both slots are cleared before the counter is bumped, so both loads rerun even if
-            // only one failed and the loading indicator shows meanwhile. Example: retries 2
-            // becomes 3, and both effects restart.
+        // A statistics failure takes over the whole tab, since the card and the chips both need
+        // it. A courses failure only replaces the course section below them.
+        if (statsValue instanceof String) {
+            String message = (String) statsValue;
+            final boolean coursesFailed = coursesValue instanceof String;
+            // The statistics reload; the courses reload too only if they also failed, so a
+            // finished or running courses load is left alone. Example: retries 2 becomes 3 and
+            // courseRetries stays as it is when only the statistics failed.
             Function0 retry = new Function0() {
                 @Override
                 public Object invoke() {
-                    state.stats.setValue(null);
-                    state.courses.setValue(null);
-                    state.retries.setValue(Integer.valueOf(((Integer) state.retries.getValue()).intValue() + 1));
+                    state.retryStats();
+                    if (coursesFailed) {
+                        state.retryCourses();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             };
             AppComposables.NoConnectionState(message, retry, modifier, composer, 0);
-        } else if (statsValue == null || coursesValue == null || me == null) {
+        } else if (statsValue == null || me == null) {
             AppComposables.LoadingIndicator(modifier, composer, 0);
         } else {
-            // Reaching this branch means neither value is null or a String, so both casts to
-            // LoadedState hold.
+            // Reaching this branch means the statistics are neither null nor a String, so their
+            // cast to LoadedState holds. The courses may still be loading or have failed; until
+            // they are loaded the list is empty and the section shows their state instead.
             final StatsOverview stats = (StatsOverview) ((LoadedState) statsValue).value;
-            final List courses = ClassesScreens.listOf(((LoadedState) coursesValue).value);
+            final List courses = coursesValue instanceof LoadedState
+                    ? ClassesScreens.listOf(((LoadedState) coursesValue).value)
+                    : java.util.Collections.emptyList();
+            final String coursesError = coursesValue instanceof String ? (String) coursesValue : null;
+            final boolean coursesLoading = coursesValue == null;
+            // Reloads only the courses; the card and the chips stay on screen meanwhile.
+            final Function0 retryCourses = new Function0() {
+                @Override
+                public Object invoke() {
+                    state.retryCourses();
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
             // The overview card, given the statistics as a loaded (Ref) result.
             final ss card = new ss(-367004318, true, new StatsOverviewContent(me, new OverviewScreenState(new Ref(stats)), colors, (byte) 0));
             Callback openLeaderboard = new Callback() {
@@ -145,8 +183,23 @@
                             figures(stats, colors, c);
                             return kotlin.Unit.INSTANCE;
                         });
-                // The section title is added only when there are courses; with none, the list ends
-                // after the figures.
+                // Until the courses are loaded their state stands in for the section, with the
+                // rows' 16 margin.
+                if (coursesError != null) {
+                    list.item("courses-error", null, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
+                            (item, c, k) -> {
+                                AppComposables.NoConnectionState(coursesError, retryCourses, z63.D(me1.h, 16.0f, 0.0f), bn0.wrap(c), 0);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                } else if (coursesLoading) {
+                    list.item("courses-loading", null, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
+                            (item, c, k) -> {
+                                AppComposables.LoadingIndicator(z63.D(me1.h, 16.0f, 0.0f), bn0.wrap(c), 0);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                }
+                // The section title is added only when there are courses; with none (or none
+                // loaded yet), the list ends after the figures or the courses' state.
                 if (!courses.isEmpty()) {
                     list.item("ranking", null, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
                             (item, c, k) -> {
